On the personal page, the order, cart and favorites rows work the same whether or not the user is signed in. A logged-out user who taps one is sent into an account page with no account. Also, the login screen this page opens is fire-and-forget: when the user comes back logged in, the header is not updated and whatever they were trying to do is lost.

Wanted: tapping one of these account rows while logged out should open the login screen first. After a successful login, the page should refresh and then carry on to that row. Leaving login without signing in should quietly drop it. A fragment that is recreated while the login screen is open should still finish the job and should not offer login a second time.

Right now `onClick` switches on `v.getId()` and calls the presenter straight away. The order row calls `presenter.openTradePage(30002)`, the cart row calls `openTradePage(30001)`, and the favorites row calls `openPersonalItem(20005)`, with no look at the login state. The only place the page cares about login at all is `checkLogin`, which runs from `onVisible`. If `LoginChecker.isLoggedIn` is false, it starts `UserLoginActivity` once per fragment instance and then forgets about it. That launch uses `getActivity().startActivity`, so nothing tells the fragment when the user comes back or whether they signed in.

Two things follow from this. A logged-out user can tap "my order" and land in a trade page that has nothing to show. And after the automatic login prompt, the user name and avatar in the header stay stale until some later visibility change happens to call `presenter.refresh()`.

`onResume` already has an `if (isPrepared) { }` block with nothing in it. It is the natural hook for "the user came back to this screen", because returning from another Activity resumes the fragment. Whether `onVisible` fires on that return depends on the base class. It is probably driven by the tab's visibility hint rather than the Activity lifecycle, so I won't rely on it.

I considered `startActivityForResult` with a request code and `onActivityResult`, because that pairs the return with the request. I am going against it. Delivery to the fragment depends on the host Activity forwarding `onActivityResult` to super, which I would still have to check in `IndexActivity`. It also depends on the login screen setting a result code, which I don't know it does. Reading `LoginChecker.isLoggedIn` when the page resumes answers the only question that matters, "is the user signed in now", and it works for both the automatic prompt and the row-triggered one.

To tell a real return from login apart from any other resume, I track two flags. `loginRequested` is set when this fragment opens the login screen. `leftForLogin` is set in `onPause` only when a login request is outstanding. `onResume` handles the return only when `leftForLogin` is true.

The second flag matters because of ordering. `checkLogin` runs from `onVisible`, and for a tab that can happen before the fragment itself is resumed. With a single flag, that first `onResume` would see the request, find the user still logged out (the login screen is only starting) and throw the request away. Requiring a pause in between means the login screen has actually covered the page. Both flags are cleared as soon as the return is handled.

The click side becomes a small gate in front of the existing switch. `onClick` reads the id. If the row is one of the three account rows and the user is not logged in, it records the id as the pending row, opens login and returns. Otherwise it hands the id to a private method holding the unchanged switch, so every row code and presenter call stays exactly as it is today. Only the switch header moves, and the comment about constant R.id values goes with it.

The set of gated rows is explicit: order, cart and favorites. Footprint, suggestion, service, help, about-us, share and the two update rows do not need an account, so they keep their current immediate behaviour. Settings also stays ungated, because that screen is probably where a signed-in user logs out.

A double tap before the login Activity covers the page would otherwise start two login screens. So when a login request is outstanding and the page has not yet been paused, a second gated tap only overwrites the pending row and does not open login again. The last row the user tapped is the one that runs.

Opening login from a row also sets `loginChecked`. The automatic check then won't prompt again later in the same instance, which matches the existing once-per-instance intent. The comment in `checkLogin` saying both branches set `loginChecked` stays true, because the shared login-opening helper sets it.

Handling the return clears the pending row and both flags first, then reads the login state. If the user is still logged out, the pending row is dropped with a debug log, and nothing else happens. If they are logged in, `presenter.refresh()` runs so the header shows the new user, and then the pending row, if there is one, goes through the same method the switch lives in. This path also covers the automatic prompt from `checkLogin`: after a successful login there, the header now refreshes on return even with no pending row. An extra refresh when `onVisible` also fires is harmless.

Fragment recreation needs care. A configuration change or process death while the login screen is on top would otherwise reset `loginChecked` to false, offering login again on the next visible transition. It would also lose the pending row. So `onSaveInstanceState` stores the flag, the row id and the two login flags, and `onCreate` restores them when a saved bundle is present. Storing an R.id is safe here because saved state never outlives the installed build. I use 0 as the "no pending row" marker because generated ids are never 0. The return is handled only when `isPrepared` is true. If a recreated fragment resumes before its views are ready, the flags simply wait for the next resume.

Take a logged-out user tapping the order row. Today `presenter.openTradePage(30002)` is called at once. With the gate, the pending row becomes the order row's id, the login screen opens, `onPause` sets `leftForLogin`, and nothing reaches the presenter yet. If they sign in and come back, `onResume` calls `presenter.refresh()` and then `openTradePage(30002)`. If they press back out of login, `onResume` finds them still logged out and does nothing. A logged-in user tapping favorites gets `openPersonalItem(20005)` immediately, exactly as now. Tapping footprint while logged out still gives `openPersonalItem(20006)` straight away.

Several comments have to change with the behaviour. The class header mentions only the once-per-instance login check. The `loginChecked` doc must mention the saved state and the row path. The `onPause` comment says the method "only logs", which will no longer be true.

A test should pin down the following:
- A gated row while logged out leads to no presenter call before the return.
- After a pause and a resume while logged in, `refresh` runs followed by the original row code.
- After the same sequence while logged out, there are no presenter calls and the pending row is cleared.
- A resume with no preceding pause after a login request does not consume the request.
- A second gated tap before the pause does not start a second login Activity.
- After save and restore of the state bundle, the pending row still runs and `checkLogin` does not prompt again.
- Non-gated rows behave identically whatever the login state.

@@ -5,7 +5,10 @@
  * isPrepared and lazyLoad. The presenter is built with this fragment as its IndexPersonalView and
  * reaches the widgets through the getters. Each time the page becomes visible, it refreshes the
  * presenter, starts two page-statistics timers that onInvisible ends, and checks login once per
- * fragment instance. onDestroyView clears every bound field.
+ * fragment instance. The order, cart and favorites rows ask for login first when the user is
+ * logged out; when the user comes back from the login screen logged in, the page refreshes and
+ * carries on to the row that was tapped. The login state survives the fragment being re-created.
+ * onDestroyView clears every bound field.
  */
 package com.fenvavex.shoppingguide.page.index.personal;
 
@@ -110,9 +113,29 @@
     private IndexPersonalPresenter presenter;
     /**
      * Guards checkLogin so that the login screen is offered at most once per fragment instance,
-     * however often the page becomes visible.
+     * however often the page becomes visible. It is also set when a row opens the login screen,
+     * and it is kept in the saved state so a re-created fragment does not offer login again.
      */
     private boolean loginChecked = false;
+    /**
+     * Id of the account row tapped while logged out, or NO_PENDING_ROW. It runs once the user
+     * comes back from the login screen logged in and is dropped otherwise.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+    /**
+     * Set when this fragment opens the login screen. leftForLogin becomes true only when the
+     * fragment is paused after that, so onResume treats a resume as the return from the login
+     * screen only when that screen was really shown.
+     */
+    private boolean loginRequested = false;
+    private boolean leftForLogin = false;
+
+    // Generated view ids are never 0, so 0 marks that no row is waiting for login.
+    private static final int NO_PENDING_ROW = 0;
+    private static final String STATE_LOGIN_CHECKED = "personal_login_checked";
+    private static final String STATE_PENDING_ROW = "personal_pending_row";
+    private static final String STATE_LOGIN_REQUESTED = "personal_login_requested";
+    private static final String STATE_LEFT_FOR_LOGIN = "personal_left_for_login";
 
 
     /**
@@ -139,12 +162,54 @@
         // after isPrepared is set.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent toLoginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(toLoginIntent);
-                loginChecked = true;
+                openLogin();
             } else {
                 loginChecked = true;
             }
+        }
+    }
+
+    /**
+     * Opens the login page from the fragment's Activity and remembers that the next return to
+     * this page comes from it. Also marks the automatic check as done, so a row that asked for
+     * login does not make checkLogin offer it a second time.
+     */
+    private void openLogin() {
+        Intent toLoginIntent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(toLoginIntent);
+        loginChecked = true;
+        loginRequested = true;
+        leftForLogin = false;
+    }
+
+    /**
+     * Rows that only make sense for a signed-in user: orders, cart and favorites. Every other
+     * row runs at once whatever the login state.
+     */
+    private static boolean requiresLogin(int rowId) {
+        return rowId == R.id.linear_to_my_order
+                || rowId == R.id.linear_to_my_car
+                || rowId == R.id.linear_personal_favorite;
+    }
+
+    /**
+     * Called from onResume once the login screen opened by this fragment has been left. When the
+     * user is now logged in, the header is refreshed and the row that asked for login runs, if
+     * there is one. Leaving the login screen without logging in drops that row.
+     */
+    private void handleReturnFromLogin() {
+        int rowId = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        loginRequested = false;
+        leftForLogin = false;
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            LogUtil.debug(IndexPersonalFragment.class.getSimpleName()
+                    + "-login not completed, dropped row->" + rowId);
+            return;
+        }
+        presenter.refresh();
+        if (rowId != NO_PENDING_ROW) {
+            performRow(rowId);
         }
     }
 
@@ -178,12 +243,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the login state so that a fragment re-created while the login screen is open
+        // still finishes the row the user asked for and does not offer login again.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (isPrepared) {
+        // Coming back from the login screen this fragment opened: refresh the header and carry on
+        // to the row that asked for login. Until the views are prepared the flags wait for the
+        // next resume.
+        if (isPrepared && leftForLogin) {
+            handleReturnFromLogin();
         }
         LogUtil.debug(IndexPersonalFragment.class.getSimpleName()
                 + "-onResume->");
@@ -381,9 +472,27 @@
 
     @Override
     public void onClick(View v) {
+        // Rows without a listener in initView never reach here.
+        int rowId = v.getId();
+        if (requiresLogin(rowId) && !LoginChecker.isLoggedIn(getContext())) {
+            // The row runs after the user comes back logged in. If a login screen is already on
+            // its way, only the latest row is remembered and no second screen is opened.
+            pendingRowId = rowId;
+            if (!(loginRequested && !leftForLogin)) {
+                openLogin();
+            }
+            return;
+        }
+        performRow(rowId);
+    }
+
+    /**
+     * Runs the action of one row. Called from onClick directly, or from handleReturnFromLogin for
+     * a row that had to wait for login.
+     */
+    private void performRow(int rowId) {
         // A switch on R.id values needs constant ids, which holds only in an application module.
-        // Rows without a listener in initView never reach here.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
@@ -443,7 +552,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only logs; pausing does not end the statistics timers, which onInvisible ends instead.
+        // Pausing does not end the statistics timers, which onInvisible ends instead. A pause
+        // after this fragment opened the login screen marks that the screen was really shown, so
+        // the next onResume handles the return from it.
+        if (loginRequested) {
+            leftForLogin = true;
+        }
         LogUtil.debug(IndexPersonalFragment.class.getSimpleName()
                 + "-onPause->");
     }
